Toggling a feedback option fails with an exception when the adapter's dispatcher points at something other than a feedback dialog, or at nothing. By then the option is already marked and its spoken description changed, but its text color is still the old one, so the row is left half updated. Ticking an option should always bring its row fully up to date, and do so before any dialog hears of it. The commit button should keep following the options when a feedback dialog is there, and a toggle without one should simply leave that part out.

When a checkbox changes, onCheckedChanged writes the new state into the option, sets the role description, and then, if the adapter's dialog field holds a dispatcher, scans the options and tells the dialog whether any is checked. Only after that does it choose the text color and apply it. The dialog is reached by casting dispatcher.target straight to FeedbackDialog, and the comment above the cast admits that any other target throws ClassCastException. The only thing checked beforehand is that the dispatcher itself is not null.

That check answers the wrong question. A dispatcher being present says nothing about what it points at, and its type, ThemeCallbackDispatcher, is not specific to feedback. A null target is not covered either: the cast lets null through, and the updateCommitButton call on the next line then throws NullPointerException. In ordinary use the target is probably always a FeedbackDialog, but this listener has no reason to stake a checkbox toggle on it.

The order of the work makes the failure worse. Take two unchecked options, A and B, and a dispatcher whose target is some other object. Ticking A sets A.checked to true, updates the role description, finds A in the scan so that anyChecked is true, and then throws at the cast. The setTextColor call is never reached, so the box is ticked and described as such while its text keeps the unchecked color. With the new lines the same tick sets the flag and the description, applies checkedTextColor, finds no feedback dialog and returns normally.

The working case has to come out as it does today. If the target is a FeedbackDialog and A is the only checked option, unticking A writes false first, the scan finds nothing checked, and the dialog receives updateCommitButton(false). That holds under the present lines and under the new ones, because the flag is still written before anything else and the scan still reads every option until it meets a checked one. The comment on that write should name the scan by its method, since the loop moves out of this one.

I could wrap the existing block in an instanceof test and stop there. That would cure the exception, but it would leave the row's color waiting behind a call into another object, which is the other half of the problem: any failure in updateCommitButton would still leave the old color on the row. Moving the dialog step to the end makes the row independent of whoever is listening. Catching ClassCastException is a poorer choice still, since it would also swallow a cast failure from inside the dialog's own code.

With the dialog step last, it reads best as two small questions: which dialog should be told, if any, and is any option checked. I put each in a private method. findFeedbackDialog reads the target once into a local, so the object tested is the object returned, and instanceof handles null without a separate test. isAnyOptionChecked keeps the same iterator and the same cast to FeedbackOption, but returns directly, which removes the boxed Boolean and the endless loop with its two breaks. The scan now runs only when there is a dialog to receive its result.

Two differences are noticeable from outside. A toggle with an unsuitable or null target no longer throws, and a real dialog is now told after the text color is set instead of before. I do not expect updateCommitButton to care about the color of a row, but that is an assumption about the dialog's code and still has to be checked. Skipping silently is right here because a missing dialog means there is no commit button to update; the header comment should say so, as it currently promises the call whenever a dispatcher exists.

Nothing has to change for the adapter. It constructs this listener with itself, the option, the holder, the theme color and a context, and sets it on the holder's checkbox. The constructor and the public fields stay as they are, and both new methods are private.

A test should pin down the row and the dialog separately. With a dispatcher whose target is a plain object, and again with a null target, ticking an option should not throw and should leave the checkbox in checkedTextColor. With a FeedbackDialog as target, ticking the first option should pass true, unticking one of two checked options should still pass true, and unticking the last should pass false. A null dispatcher should go on updating the row alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a feedback option's checkbox being toggled. It writes the new state into the bound
  * FeedbackOption and updates the box's spoken role description and text color. When the adapter
- * has a dispatcher, it scans every option and passes whether any is checked to the
- * FeedbackDialog's updateCommitButton. FeedbackAdapter creates one instance per bind, carrying the
- * theme color and context from that bind.
+ * has a dispatcher whose target is a FeedbackDialog, it then scans the options and passes whether
+ * any is checked to that dialog's updateCommitButton; otherwise only the option and its row change.
+ * FeedbackAdapter creates one instance per bind, carrying the theme color and context from that
+ * bind.
  */
 package welvetia.feedback;
 
@@ -39,10 +40,8 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        Boolean anyChecked;
-        FeedbackAdapter feedbackAdapter = this.adapter;
         FeedbackOption feedbackOption = this.option;
-        // Written first so that the scan below sees this option's new state.
+        // Written first so that isAnyOptionChecked sees this option's new state.
         feedbackOption.checked = isChecked;
         OptionViewHolder optionViewHolder = this.holder;
         CheckBox checkBox = optionViewHolder.checkBox;
@@ -52,24 +51,7 @@
             descriptionRes = R.string.tips_sdk_accessible_checked;
         }
         TalkBackManager.setRoleDescription(checkBox, checkBox.getContext().getString(descriptionRes));
-        ThemeCallbackDispatcher dispatcher = feedbackAdapter.dialog;
-        if (dispatcher != null) {
-            // Stops at the first checked option; anyChecked is false only if no option is checked.
-            Iterator it = feedbackAdapter.options.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    anyChecked = false;
-                    break;
-                } else if (((FeedbackOption) it.next()).checked) {
-                    anyChecked = true;
-                    break;
-                }
-            }
-            // Casts the dispatcher's target to FeedbackDialog, which throws ClassCastException if
-            // the target is anything else.
-            FeedbackDialog feedbackDialog = (FeedbackDialog) dispatcher.target;
-            feedbackDialog.updateCommitButton(anyChecked.booleanValue());
-        }
+        // The row is finished before the dialog is told, so it never depends on who is listening.
         int textColor;
         if (isChecked) {
             textColor = this.checkedTextColor;
@@ -78,5 +60,35 @@
             textColor = ColorUtils.getColor(this.context, colorRes);
         }
         checkBox.setTextColor(textColor);
+        FeedbackDialog feedbackDialog = findFeedbackDialog();
+        if (feedbackDialog != null) {
+            feedbackDialog.updateCommitButton(isAnyOptionChecked());
+        }
+    }
+
+    /**
+     * Returns the dialog whose commit button follows the options, or null if the adapter has no
+     * dispatcher or the dispatcher's target is not a FeedbackDialog.
+     */
+    private FeedbackDialog findFeedbackDialog() {
+        ThemeCallbackDispatcher dispatcher = this.adapter.dialog;
+        if (dispatcher == null) {
+            return null;
+        }
+        Object target = dispatcher.target;
+        return target instanceof FeedbackDialog ? (FeedbackDialog) target : null;
+    }
+
+    /**
+     * Stops at the first checked option; returns false only if no option is checked.
+     */
+    private boolean isAnyOptionChecked() {
+        Iterator it = this.adapter.options.iterator();
+        while (it.hasNext()) {
+            if (((FeedbackOption) it.next()).checked) {
+                return true;
+            }
+        }
+        return false;
     }
 }
